The observer loses track of work it is following. A failed or cancelled work never releases tracking, so it is forwarded on every change and can hide newer work with the same tags. Work other than travel or download is followed while it runs, but its end never reaches the delegate.

Please make it follow one particular work of any kind, reporting every state, including waiting. Success, failure and cancellation should each be reported once, then the next running work takes over. If the followed work vanishes and running work replaces it, follow that one properly, so screens don't miss results.

The observer remembers what it follows only as a set of tags in previousTags. On each change it walks the list and takes the first travel or download work whose tags include all of the remembered ones. If none fits, it falls back to whatever BaseWorker.findRunningWork returns. Apart from a null delegate or an empty list, tracking is released in a single case, when the chosen work has the state SUCCEEDED.

That single case is the first problem. A work that ends as FAILED or CANCELLED is just as finished, yet previousTags stays filled. On the next change the same dead work matches again and goes to the delegate again. Because the loop breaks at the first match, a newer work with the same tags further down the list is never reached.

Suppose two download works A and B both carry the tag set T, previousTags is T, and the list is A FAILED, B RUNNING. Today A matches first, is not SUCCEEDED, and is forwarded with the tags kept. When the list becomes A FAILED, B SUCCEEDED, A matches once more and is forwarded once more. The delegate never learns that B ran, let alone that it succeeded.

The second problem is that following starts for any running work but can only finish for two kinds. Take a work C that is neither travel nor download. With C RUNNING and nothing tracked, its tags are stored and it is forwarded. With C SUCCEEDED, the candidate check rejects it, findRunningWork presumably finds nothing, and the method returns without calling the delegate. The success is silently dropped. A smaller variant sits in the fallback: when another running work is picked because no tags match, previousTags is not updated, so the observer forwards one work while still remembering another.

Merely widening the SUCCEEDED comparison is not enough. It would release A, but as soon as B is followed under the same tags, the next list matches A first again and reports its end a second time. The success path has that weakness already. Tags describe a group of works, whereas what I want to follow is one work, and WorkInfo offers exactly that through getId. So I keep the id of the followed work next to the tags and look for it first, whatever the type or state of the work.

I also consider letting unfinished matches win over finished ones in the tag loop, without any id. That hides A behind B, but it also swallows A's own success when a successor with the same tags is queued in the same change, and that success is forwarded today. The id avoids having to choose: the followed work reports its end, and only then does the next one get its turn.

The tags still have a purpose. If the followed id is no longer in the list, a travel or download work with all the remembered tags is the best stand-in, for instance when a work has been replaced by a fresh one. I leave that rule and its first-match order alone and only record the id of the stand-in. The consequence is that a finished work can still be chosen there, but it is then reported once and released like any other end. previousTags itself is not rewritten at that point, so the matching stays as loose as it is now.

previousTags is a public field, so other code could set it, though I infer that from its visibility and not from a known use. To keep that meaningful, the id lookup also demands that the work's tags include previousTags. If someone puts in a tag set that the work does not fully carry, the remembered id stops matching and the tag search decides as before. The same condition makes a left-over id harmless after a reset: the lookup happens only while previousTags holds tags, and each new following overwrites the id. I therefore do not need to clear it separately.

For the end of a work I use State.isFinished, which covers SUCCEEDED, FAILED and CANCELLED. The order inside that branch stays: tracking is cleared before the delegate is called, then the running work is looked up and, if there is one, followed and forwarded. Both places that begin to follow the running work now need the tags and the id stored together, so I put that into one small method. With it the separate fallback after the loop is unnecessary, because a search without a result ends in the branch that already starts following the running work. If nothing is running, that method leaves the old tags in place, so a later work with those tags can still be recognised.

With the new lines the first example goes differently. While A is followed, the list A FAILED, B RUNNING gives the delegate A and then B, and B is now the followed work. The list A FAILED, B SUCCEEDED finds B by its id, forwards it and releases tracking. If that same list arrives again, previousTags is null, nothing is running, and the delegate hears nothing. In the second example C SUCCEEDED is found by its id and forwarded once.

Callers notice a few differences, all wanted. They construct the observer around a delegate for screens such as the document list and the flight form, and that stays as it is. Delegates now receive the end of every followed work, and also states such as ENQUEUED when a followed work of another kind goes back to waiting. A failure or cancellation arrives once instead of on every change. After it, a new attempt with the same tags is picked up when it runs and not while it is queued, which is how success behaves already. Whether some delegate relies on a failure being repeated still has to be checked; I think that is unlikely.

A test should pin down the exact sequence the delegate receives for both examples, including a repeated final list that yields nothing. It should cover CANCELLED as well as FAILED, and a followed work that disappears while another one runs, where the other one's later success must arrive. One more case should remove the followed id while a download work with the same tags is queued, to show that the stand-in by tags still works.

@@ -1,10 +1,10 @@
 /*
- * Picks one WorkInfo from each list of work states and forwards it to a delegate observer,
- * remembering the tags of the followed work in previousTags between calls. With remembered tags,
- * it prefers travel or download work whose tags include all of them, otherwise the running work;
- * with none, it starts following the running work. A succeeded match clears the tracking, is
- * forwarded, and the next running work, if any, is then tracked and forwarded too. A null delegate
- * or an empty list resets tracking and forwards nothing.
+ * Picks one WorkInfo from each list of work states and forwards it to a delegate observer. It
+ * follows the running work by its id and remembers its tags in previousTags between calls. If the
+ * followed work is gone from the list, travel or download work whose tags include all the
+ * remembered ones takes its place, otherwise the running work does. Work that succeeded, failed or
+ * was cancelled clears the tracking, is forwarded, and the next running work, if any, is then
+ * tracked and forwarded too. A null delegate or an empty list resets tracking and forwards nothing.
  */
 package work.observers;
 
@@ -19,10 +19,11 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.UUID;
 
 import androidx.work.WorkInfo;
 
-/// Observes a list of work states and forwards the work carrying the previously seen tags, or else the running work, to the given observer
+/// Observes a list of work states, follows the running work until it ends and forwards its states to the given observer
 public final class LatestWorkObserver implements Observer {
     public final Observer delegate;
     /**
@@ -30,6 +31,11 @@
      * start tracking it.
      */
     public HashSet previousTags = null;
+    /**
+     * Id of the work being followed, which tells it apart from other work with the same tags. Only
+     * looked at while previousTags holds tags.
+     */
+    private UUID followedId = null;
 
     public LatestWorkObserver(Observer observer) {
         this.delegate = observer;
@@ -53,8 +59,11 @@
             workInfo = null;
             if (previousTags != null && !previousTags.isEmpty()) {
                 if (!AppUtils.isEmptyList(infos)) {
+                    // The followed work itself comes first, whatever its type or state; tags only
+                    // decide once it is gone from the list.
+                    workInfo = findFollowedWork(infos);
                     Iterator it = infos.iterator();
-                    while (it.hasNext()) {
+                    while (workInfo == null && it.hasNext()) {
                         WorkInfo info = (WorkInfo) it.next();
                         // Only work tagged with the tag createTag builds from 2009 with
                         // TravelWorker, or from 2020 with DownloadWorker, is a candidate.
@@ -63,13 +72,11 @@
                             // matches a work tagged {a, b, c}.
                             if (info.getTags().containsAll(previousTags)) {
                                 workInfo = info;
+                                // From now on this work stands in for the one that is gone
+                                followedId = info.getId();
                                 break;
                             }
                         }
-                    }
-                    // No work carries the previous tags: fall back to the running work
-                    if (workInfo == null) {
-                        workInfo = BaseWorker.findRunningWork(infos);
                     }
                 }
             }
@@ -78,37 +85,55 @@
                 String tag = (String) workInfo.getTags().iterator().next();
                 WorkInfo.State state = workInfo.getState();
                 state.name();
-                // For succeeded work the delegate can be called twice in one change: once with the
-                // finished work, then with the running work that takes over tracking.
-                if (state == WorkInfo.State.SUCCEEDED) {
+                // For succeeded, failed or cancelled work the delegate can be called twice in one
+                // change: once with the finished work, then with the running work that takes over.
+                if (state.isFinished()) {
                     previousTags = null;
                     observer.onChanged(workInfo);
-                    workInfo = BaseWorker.findRunningWork(infos);
+                    workInfo = followRunningWork(infos);
                     if (workInfo == null) {
                         return;
                     }
-                    String runningTag = (String) workInfo.getTags().iterator().next();
-                    workInfo.getState().name();
-                    previousTags = new HashSet(workInfo.getTags());
                 }
             } else {
-                // Nothing was being followed, so the running work becomes the followed one; if
-                // there is none, the delegate is not called.
-                WorkInfo latest = BaseWorker.findRunningWork(infos);
-                if (latest == null) {
+                // Nothing was being followed or no listed work matches it, so the running work
+                // becomes the followed one; if there is none, the delegate is not called.
+                workInfo = followRunningWork(infos);
+                if (workInfo == null) {
                     return;
-                } else {
-                    workInfo = latest;
                 }
-                String latestTag = (String) workInfo.getTags().iterator().next();
-                workInfo.getState().name();
-                previousTags = new HashSet(workInfo.getTags());
             }
         }
         String tag = (String) workInfo.getTags().iterator().next();
         workInfo.getState().name();
 
-        // Reply with the determined working or succeeded work info
+        // Reply with the determined work info
         observer.onChanged(workInfo);
     }
+
+    /**
+     * Finds the work with the followed id, or null if it is gone or does not carry previousTags.
+     */
+    private WorkInfo findFollowedWork(List infos) {
+        for (Object item : infos) {
+            WorkInfo info = (WorkInfo) item;
+            if (info.getId().equals(followedId) && info.getTags().containsAll(previousTags)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts following the running work and returns it; if there is none, returns null and leaves
+     * the tracking as it is.
+     */
+    private WorkInfo followRunningWork(List infos) {
+        WorkInfo running = BaseWorker.findRunningWork(infos);
+        if (running != null) {
+            followedId = running.getId();
+            previousTags = new HashSet(running.getTags());
+        }
+        return running;
+    }
 }
